The date summary in the date picker gives only month and day for the calendar that is not selected. Around the turn of the year the solar and lunar dates fall in different years, so the second date reads as if it belonged to the selected year. Show its year whenever the two years differ, in both modes, and leave the summary unchanged for all other dates.

showDateInfo builds a two-part summary: the selected calendar's date first, then the other calendar's date. In solar mode the first part carries a four-digit year, while the lunar part is formatted from getLunarMonth() and getLunarDay() alone. In lunar mode the solar part likewise uses only getSolarMonth(), getSolarDay() and the day of week. The year of the second date is never written, although CalendarDay has both getSolarYear() and getLunarYear(). A lunar year begins some weeks after the solar one, so each January, and often part of February, the missing year is not the one a reader would assume.

Take solar 10 January 2024, which is lunar 2023, month 11, day 29. Today the solar summary ends in "-11.29" right after a date in 2024, which looks like a day late in 2024. With the year included it ends in "-2023.11.29". In lunar mode the same day has a solar part starting "+01.10(", and that becomes "+2024.01.10(". For 10 July 2024, lunar month 6 day 5, both years are 2024, so the lunar part stays "-06.05".

Always printing the second year would be simpler, but it would lengthen the text for most dates without telling the reader anything new. The summary is set as the text of a check box, where space is probably tight, so I want the extra five characters only when they carry information. The condition is a plain comparison of the two years, not a test on the month: the lunar new year moves, so no fixed month boundary would be right. A small helper takes the selected year and the other year and returns either an empty string or the year followed by a dot. Both branches then pass its result through a %s placed after the existing sign, so the same rule serves both directions and the arguments simply swap.

Solar mode has two lunar formats, one plain and one with the leap suffix, and both need the prefix. A leap month can straddle the turn of the year: 10 January 2034 should fall in the leap eleventh month of lunar 2033, giving "-2033.11.20(윤)". Handling only the regular case would leave that date ambiguous. The "-" and "+" signs, the suffix and the day of week keep their positions. The comment above the branches says the other calendar contributes month and day, so it has to mention the year as well.

A test should pin the January example in both modes, a mid-year date whose text is unchanged, and a leap-month date across the year boundary. A date just after the lunar new year is worth adding too, since the prefix must vanish there. The longer text should also be checked on a narrow screen, because whether it still fits on one line depends on the layout. Nothing about which day is selected changes; only the wording of the summary does.

@@ -349,21 +349,33 @@
 		showDateInfo(dateInfo);
 	}
 
+	/**
+	 * Year prefix for the calendar that is not selected, such as "2023.", or an empty string when
+	 * both calendars are in the same year. They differ from the solar new year until the lunar one.
+	 */
+	private String getOtherYearPrefix(int selectedYear, int otherYear) {
+		if (selectedYear == otherYear) {
+			return "";
+		}
+		return String.format("%04d.", otherYear);
+	}
+
 	private void showDateInfo(CalendarDay dateInfo) {
 		StringBuilder sb = new StringBuilder();
 		String month;
 
-		// The selected calendar's full date comes first in bold, followed by the other calendar's
-		// month and day; a suffix is added when getLeapFlag() is non-zero.
+		// The selected calendar's date comes first in bold, followed by the other calendar's
+		// month and day, with the other calendar's year in front of them when the two years
+		// differ; a suffix is added when getLeapFlag() is non-zero.
 		if (solarCheck.isChecked()) {
 			month = getResources().getString(R.string.pdp_solar_label);
 			String solar = String.format("<b>양력 %04d.%02d.%02d (%s)</b>", dateInfo.getSolarYear(), dateInfo.getSolarMonth(), dateInfo.getSolarDay(), dateInfo.getDayOfWeek());
 
 			String lunar;
 			if (dateInfo.getLeapFlag() == 0) {
-				lunar = String.format("-%02d.%02d", dateInfo.getLunarMonth(), dateInfo.getLunarDay());
+				lunar = String.format("-%s%02d.%02d", getOtherYearPrefix(dateInfo.getSolarYear(), dateInfo.getLunarYear()), dateInfo.getLunarMonth(), dateInfo.getLunarDay());
 			} else {
-				lunar = String.format("-%02d.%02d(윤)", dateInfo.getLunarMonth(), dateInfo.getLunarDay());
+				lunar = String.format("-%s%02d.%02d(윤)", getOtherYearPrefix(dateInfo.getSolarYear(), dateInfo.getLunarYear()), dateInfo.getLunarMonth(), dateInfo.getLunarDay());
 			}
 
 			sb.append(solar).append(" | ").append(lunar);
@@ -371,7 +383,8 @@
 
 		} else {
 			month = getResources().getString(R.string.pdp_lunar_label);
-			String solar = String.format("+%02d.%02d(%s)", dateInfo.getSolarMonth(), dateInfo.getSolarDay(), dateInfo.getDayOfWeek());
+			String yearPrefix = getOtherYearPrefix(dateInfo.getLunarYear(), dateInfo.getSolarYear());
+			String solar = String.format("+%s%02d.%02d(%s)", yearPrefix, dateInfo.getSolarMonth(), dateInfo.getSolarDay(), dateInfo.getDayOfWeek());
 
 			String lunar;
 			if (dateInfo.getLeapFlag() == 0) {
